Deleting a song through the list's swipe-and-tap is spelled out by hand three times in the song list tests. Each copy taps the opened row's delete part, idles, and waits in an anonymous condition for the files to vanish. The copies differ only in the row and the files. Deleting should read as one step, so the tests show what is deleted rather than how the waiting is done.

Right now the deletion tests repeat the same sequence: find R.id.delete_layout in the row, performClick it, call Steps.idle(0), then pass Steps.waitUntil an anonymous Steps.Condition whose holds() checks that one or two File objects no longer exist. In swipedRowsAreDeletedFromTheDiskAndTheLists the condition is !noon.exists() && !x.exists(). In deletingThePlayingSongStopsPlayback it is written out twice, once with a local morning for a.wav and once with a local noon for b.wav. Those locals have to be final only because the anonymous class captures them. Each copy is about nine lines of boilerplate around the one fact that matters, which row is tapped and which files must go.

The file already has small helpers for the other gestures, such as tapRow, tap, tapInNotification and swipeOpen. So the natural fit is one more helper next to swipeOpen. It takes the row position and the files that must disappear, taps delete_layout, idles, and waits until none of the given files exists. I considered a helper that also performs swipeOpen. But swipedRowsAreDeletedFromTheDiskAndTheLists opens one row, checks that it is fully open, opens a second, and only then taps once. So the swipe has to stay with the caller. I also keep the later Steps.idle(500) with the callers. The first delete in deletingThePlayingSongStopsPlayback and the swipedRows test both idle half a second so the lists and maps can follow. The second delete in deletingThePlayingSongStopsPlayback asserts right after the files are gone. Folding the idle into the helper would change what that second case waits for.

The files are passed as a varargs array, and holds() returns false as soon as any of them still exists. For two files this is exactly the present && of the two !exists() checks. For one file it is the single check. With no files it would hold at once, but no caller does that. The array parameter is final so the anonymous condition can read it, which keeps to the existing Java 7 style with anonymous Steps.Condition classes and no lambdas.

Take the swipedRows case as an example. Today the tap on row 2 is followed by a wait on !noon.exists() && !x.exists(). Afterwards it becomes a call with position 2 and the files noon and x, and the wait ends in the same state, with b.wav and x.wav both gone. In deletingThePlayingSongStopsPlayback the first deletion now passes new File(mMusic, "a.wav") directly, and the morning local is no longer needed. The second passes new File(mMusic, "b.wav"), and its assertSame on Evening still runs as soon as b.wav has disappeared. In swipedRows, noon and x stay as locals, because they name the files handed to the helper.

No assertion is dropped or loosened. Every check after the deletions, on rows, maps, flags, the bar and the notification, stays where it is. The tests still pin down the same behaviour. The difference is that a future deletion case needs one line instead of nine, and a change to how deletion is awaited is made in one place.

@@ -186,6 +186,26 @@
         Steps.swipeLeft(list(), row.getTop() + row.getHeight() / 2f);
     }
 
+    /**
+     * Taps the delete part of an opened row and waits until every given file is gone from the
+     * disk. Callers that assert on the lists and maps still idle a little afterwards.
+     */
+    private void tapDelete(int position, final File... gone) {
+        row(position).findViewById(R.id.delete_layout).performClick();
+        Steps.idle(0);
+        Steps.waitUntil(new Steps.Condition() {
+            @Override
+            public boolean holds() {
+                for (File file : gone) {
+                    if (file.exists()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     // ------------------------------------------------------------------ the notification
 
     private Notification shownNotification() {
@@ -405,14 +425,7 @@
         swipeOpen(3);
 
         // every open row goes with one tap
-        row(2).findViewById(R.id.delete_layout).performClick();
-        Steps.idle(0);
-        Steps.waitUntil(new Steps.Condition() {
-            @Override
-            public boolean holds() {
-                return !noon.exists() && !x.exists();
-            }
-        });
+        tapDelete(2, noon, x);
         // The files are checked first; the extra half second lets the list and maps follow before
         // they are asserted.
         Steps.idle(500);
@@ -449,15 +462,7 @@
         assertNotNull(shownNotification());
 
         swipeOpen(1);
-        row(1).findViewById(R.id.delete_layout).performClick();
-        Steps.idle(0);
-        final File morning = new File(mMusic, "a.wav");
-        Steps.waitUntil(new Steps.Condition() {
-            @Override
-            public boolean holds() {
-                return !morning.exists();
-            }
-        });
+        tapDelete(1, new File(mMusic, "a.wav"));
         Steps.idle(500);
 
         // Deleting the playing song clears the current song and both playing flags, and hides the
@@ -475,15 +480,7 @@
         tapRow(0);
         // Evening now plays from row 0, and the row swiped open here is Noon.
         swipeOpen(1);
-        row(1).findViewById(R.id.delete_layout).performClick();
-        Steps.idle(0);
-        final File noon = new File(mMusic, "b.wav");
-        Steps.waitUntil(new Steps.Condition() {
-            @Override
-            public boolean holds() {
-                return !noon.exists();
-            }
-        });
+        tapDelete(1, new File(mMusic, "b.wav"));
         assertSame(song("Evening"), mMusicSrv.getCurrentPlayingSong());
         assertTrue(mMusicSrv.isPng());
         assertEquals(View.VISIBLE, bar().getVisibility());
